The selection logic in AttributeModel repeats itself. The "no options" check is written out separately in setSelectedOption and getSelectedOptions, and a looser form of it appears in getTotalPrice. The "Y"/"N" flag strings are written four times across the two selection branches. getTotalPrice also walks the option list with its own selected-only filter instead of reusing the one getSelectedOptions already applies. This makes it easy for the price and the selection list to drift apart in a later change. The class should express each of these rules once, and every result must stay exactly as it is today.

Today the class has three methods that each guard against having no options. setSelectedOption and getSelectedOptions both test `options == null || options.size() == 0`. getTotalPrice tests only `options == null` and relies on the loop doing nothing for an empty list. The outcome is the same in every case, but the rule is written two different ways. A reader has to convince themselves that the variants agree.

The flag handling is the second source of repetition. In the multiple-choice branch of setSelectedOption, an if/else writes "N" or "Y" onto the passed option depending on isSelected(). The single-choice branch has another if/else inside its loop that writes "Y" on the matching id and "N" on everything else. That makes four literal writes of the same two strings. Each one is a chance to typo the flag or swap the two values.

The third source is getTotalPrice. It keeps its own copy of the "is this option selected" filter. getSelectedOptions already defines exactly which options count as chosen. If that definition ever gains a condition, the total price would keep using the old one, and the two would quietly disagree. The class header comment already admits that both methods "read the same options list back". It is better to have one of them read through the other.

My plan has three parts. I want one private check, hasOptions(), that returns `options != null && !options.isEmpty()`, and both early returns use it. I want one private writer, markSelected(optionModel, selected), that turns a boolean into "Y" or "N" through setIs_selected. And I want getTotalPrice to sum over getSelectedOptions() instead of filtering on its own.

With markSelected in place, both branches of setSelectedOption collapse to one line each. The toggle becomes markSelected(optionModel, !optionModel.isSelected()). That is exactly the old behaviour: a selected option is written "N" and an unselected one "Y". The single-choice loop becomes markSelected(m, m.getId() == optionModel.getId()). The id comparison is symmetric, so swapping its operands changes nothing. Every option in the list still gets written, so with ids 1, 2 and 3 and option 2 passed, only id 2 ends as "Y" and the others as "N". The method javadoc stays true as written. I am leaving isSingleChoice alone. Its exact, case-sensitive match against "S" is documented and is separate from the flag repetition.

I thought about going further and putting the toggle inside the helper. That would mix two distinct operations, "set to a value" and "flip". A plain boolean setter covers both call sites with no special cases. I also considered making the "Y"/"N" strings constants. The helper already confines them to one line, so constants would add names without removing any further duplication. The stored flag format stays exactly "Y" and "N", which matters because OptionModel and whatever data feeds it probably depend on those values.

Now the edge cases for getTotalPrice. With options null, the current code returns 0 through its own guard. The new code calls getSelectedOptions, which returns a new empty list when hasOptions() is false, so the loop adds nothing and the result is still 0. With an empty list both versions give 0. With options priced 10 and 5.5 both selected, plus a third priced 3 unselected, the current code adds 10 then 5.5 in list order to get 15.5. The new code iterates the selected sublist, which getSelectedOptions builds in the same list order, so it adds the same floats in the same order. The sum is 15.5 with identical float rounding. The inline comment there currently says a null or empty list gives 0. I am keeping that claim and adding why it now holds, since the null guard no longer lives in that method.

One cost is that getTotalPrice now allocates a small list on each call. Attribute option lists are short menu choices, so I accept that in exchange for a single definition of "selected". Nothing else about getSelectedOptions changes. It still returns a fresh list, empty rather than null, in list order.

The class header comment has to change. It currently describes the two readers as independently reading the options list. Afterwards getSelectedOptions is the single reader, and getTotalPrice is built on top of it. I will say that, and note that the two therefore cannot disagree.

For tests, the existing cases already pin the important behaviour. Passing option(2, 0) to a single-choice attribute leaves only the full option selected, with a total of 100. Toggling cheese on a multiple-choice attribute yields just cheese and 40. An attribute with no options ignores setSelectedOption, returns an empty selection and totals 0. I would add one more case. Toggling the same option twice on a multiple-choice attribute should leave it unselected and the total back at 0, because that exercises the negated boolean in the new toggle path. I would also add a single-choice case where the previously chosen option is deselected when another is picked.

@@ -1,8 +1,8 @@
 /*
  * Holds one menu attribute and its options, and tracks which options are chosen. Selection goes
  * through setSelectedOption, which keeps one choice when the type is "S" and toggles options
- * otherwise. getSelectedOptions and getTotalPrice read the same options list back, so their
- * results depend on the flags that setSelectedOption left.
+ * otherwise. getSelectedOptions is the one place that reads the flags back, and getTotalPrice
+ * sums its result, so both depend on the flags that setSelectedOption left and cannot disagree.
  */
 package com.app.model;
 
@@ -74,18 +74,13 @@
      * as "N".
      */
     public void setSelectedOption(OptionModel optionModel) {
-        if (options == null || options.size() == 0) return;
+        if (!hasOptions()) return;
 
         if (!isSingleChoice()) {
-            if (optionModel.isSelected()) optionModel.setIs_selected("N");
-            else optionModel.setIs_selected("Y");
-        } else {
-            for (OptionModel m : options) {
-                if (optionModel.getId() == m.getId()) {
-                    m.setIs_selected("Y");
-                } else m.setIs_selected("N");
-            }
+            markSelected(optionModel, !optionModel.isSelected());
+            return;
         }
+        for (OptionModel m : options) markSelected(m, m.getId() == optionModel.getId());
     }
 
     /**
@@ -94,7 +89,7 @@
     public List<OptionModel> getSelectedOptions() {
         List<OptionModel> selectedOptions = new ArrayList<>();
 
-        if (options == null || options.size() == 0) return selectedOptions;
+        if (!hasOptions()) return selectedOptions;
 
         for (OptionModel optionModel : options)
             if (optionModel.isSelected()) selectedOptions.add(optionModel);
@@ -104,11 +99,21 @@
 
     public float getTotalPrice() {
         float tot = 0;
-        if (options == null) return tot;
         // Only selected options add their price, so selected prices 10 and 5.5 give 15.5, and a
-        // null or empty list gives 0.
-        for (OptionModel o : options) if (o.isSelected()) tot += o.getPrice();
+        // null or empty list gives 0 because getSelectedOptions returns an empty list then.
+        for (OptionModel o : getSelectedOptions()) tot += o.getPrice();
         return tot;
     }
 
+    private boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * The only place that writes the selection flag, so "Y" and "N" are spelled out once.
+     */
+    private void markSelected(OptionModel optionModel, boolean selected) {
+        optionModel.setIs_selected(selected ? "Y" : "N");
+    }
+
 }
